The three ways of working out how many takeaway activity tags fit on a line each spell out the same rules in full: the screen limit, the pickup, invoice and discount tags that come first, the stopping point, and when the arrow appears. The pickup and invoice wording is repeated as well. Any adjustment has to be made several times, and a missed copy would make shop lists disagree. Please state each of these rules once, leaving only the real differences between the variants. Every existing call must keep its signature, returned count and arrow behaviour.

The job of this class is to answer one question in three flavours: how many activity tags can a shop row show before the arrow is needed. Today fitSpecialTags, fitSpecialTagsWithPickup and fitUniSpecialTags each answer it from scratch. Each computes a limit from the screen width minus a margin, hides the arrow, builds a starting width, adds tags until the total reaches the limit, and then makes a last check for the invoice tag.

When I compare the bodies, very little really differs. The margins are 125, 131 and 118 dp. The first variant starts from getFeeTagWidth, the other two from getPickupTagWidth. The middle one has special widths for type 12 and type -1 tags, while the others take the plain text width. Everything else is the same logic written three times, and the uni variant even works on a different entity class, which is probably why it was written out separately.

The same thing happens one level down. getFeeTagWidth opens with a copy of the whole of getPickupTagWidth, including the hasEvaluate flag and both literal labels. The invoice label also stands a third time in getInvoiceTagWidth. The test for delivery type 1 or 2 appears in both width methods and again in every fit method. If the pickup wording or the set of pickup delivery types changes, all of those have to move together, or the measured width no longer matches what the rules intend.

So the need is structural and not a wrong number. I want one walk that owns the limit, the arrow and the stopping rule, with each public method stating only its margin, its fee and how wide one of its tags is. The results have to stay exactly what they are, because many shop adapters call these methods and use the count directly.

The obvious way to share the loop is to turn each list into an array of widths and pass that in. I decide against it because it changes when things are measured. The present loops return at the first tag that reaches the limit, so later titles are never touched. Measuring everything up front would do needless text work for each row and would throw on a null title sitting behind the cut, which is harmless today. Asking for one tag's width at a time keeps the early exit.

Another option is to have one public method call another, since the uni variant is so close to the pickup one. The entity classes stand in the way: one takes a list of TakeAwaySpecialEntity, the other of UniTakeAwaySpecialEntity. Giving the entities a common interface would reach into other files for the sake of this one. A small generic width rule, private to this class, lets the walk accept either list without knowing what a tag is.

I write these rules as anonymous classes rather than lambdas, so nothing depends on the language level the project is built with. The context is passed to the rule as an argument, which means nothing from the enclosing method is captured and no public parameter has to become final. The generic walk itself is private, so the set of methods that callers can reach does not grow.

The fee argument deserves care. The shared walk always starts from getFeeTagWidth, and the two variants without a discount pass 0. That is safe because the discount tag is only counted when deliveryFee is greater than 0, so with 0 the result is exactly the pickup-or-invoice width those variants start from now. Once getFeeTagWidth begins by calling getPickupTagWidth, that equality is plain from the code instead of resting on two copies agreeing.

getPickupTagWidth itself becomes simpler. The hasEvaluate flag exists only to say that the invoice tag counts when the pickup tag does not. Returning the pickup width straight away for delivery types 1 and 2, and otherwise returning getInvoiceTagWidth, says the same thing: the latter gives the invoice width for invoiceType 1 and 0 for anything else. A shop with both still contributes only its pickup tag here, so the later invoice check remains necessary.

Two comparisons look alike and must not be merged. In the loop a tag stops the walk when the total is at or above the limit, while the final invoice check shows the arrow only when the total goes strictly above it. One could argue they ought to match, but changing either would alter which rows show the arrow, and that is a separate decision. Sharing the walk at least leaves each comparison in a single spot should someone want to revisit it.

As a worked example, take fitSpecialTagsWithPickup on a 720 px screen at exactly 2 px per dp. The 131 dp margin is 262 px, so the limit is 458. Say the pickup tag measures 120. A type 12 tag adds 106 and gives 226, a type -1 tag whose text measures 90 adds 90 plus 80 and gives 396, and a plain tag of 62 gives 458. That equals the limit, so the present code shows the arrow and returns 2. Under the shared walk the rule hands back 106, 170 and 62, the totals are again 226, 396 and 458, and the answer is 2 with the arrow visible.

For the other boundary, take fitSpecialTags on the same screen, where 125 dp leaves a limit of 470. With a pickup width of 120, a discount tag of 130 and a single activity tag of 130, the total is 380 and the loop finishes. If the shop also issues invoices and that tag measures 90, the sum is 470, which is not above the limit, so the arrow stays hidden and the count is 1. At 91 the arrow appears and the count is still 1. Both outcomes hold before and after, because the check itself does not change, only the way it asks whether the shop offers pickup.

A few orderings matter as well. The arrow is hidden before the list is looked at, so a null or empty list still yields -1 with the arrow gone, and a recycled row cannot keep a stale arrow. The starting width is computed inside the walk and not by the public methods, so an empty list still measures no leading tags. In the pickup variant a type 12 tag must never have its title measured, since its width is a fixed 53 dp, and returning early from the rule preserves that.

Tests should pin each public method against its own margin, because a swapped 125, 131 or 118 is the easiest mistake to make here. I would cover a null list, a total landing exactly on the limit, the pickup-plus-invoice case on both sides of the strict comparison, the type 12 and type -1 widths, and a null title placed behind the first tag that does not fit. A check that a fee of 0 gives the same leading width as getPickupTagWidth, for delivery types 0, 1 and 2 with and without invoices, would guard the one equivalence the shared walk relies on.

@@ -4,7 +4,8 @@
  * method starts a running width with a pickup or invoice tag (plus, in fitSpecialTags, a
  * fee-discount tag), then adds the tags in order until the total reaches the screen width minus a
  * fixed margin. When something does not fit, it shows the arrow view that was passed in, and the
- * returned count tells the caller how many tags to show.
+ * returned count tells the caller how many tags to show. That walk is written once, in fitTags; a
+ * fit method only supplies its margin, its fee and the width of a single tag.
  */
 package app.util;
 
@@ -23,6 +24,21 @@
 import app.util2.NavigationBarUtils;
 
 public abstract class TakeAwayTextMeasure {
+
+    private static final String PICKUP_TAG = "支持自提";
+    private static final String INVOICE_TAG = "开发票";
+
+    /**
+     * The width in pixels that one activity tag takes on the line. Each fit method hands its own
+     * rule to fitTags.
+     */
+    private interface TagWidth<T> {
+        int widthOf(Context mContext, T tag);
+    }
+
+    private static boolean hasPickup(int deliveryType) {
+        return deliveryType == 1 || deliveryType == 2;
+    }
 
     /**
      * titleStr must be non-null. An empty string gives just the 16 dp padding.
@@ -42,24 +58,15 @@
      * fit methods test the invoice tag separately afterward.
      */
     public static int getPickupTagWidth(Context mContext, int deliveryType, int invoiceType) {
-        int w = 0;
-        boolean hasEvaluate = false;
-        if (deliveryType == 1 || deliveryType == 2) {
-            String str = "支持自提";
-            w += measureTextWidth(mContext, str);
-            hasEvaluate = true;
-        }
-
-        if (!hasEvaluate && invoiceType == 1) {
-            w += measureTextWidth(mContext, "开发票");
-        }
-
-        return w;
+        if (hasPickup(deliveryType)) {
+            return measureTextWidth(mContext, PICKUP_TAG);
+        }
+        return getInvoiceTagWidth(mContext, invoiceType);
     }
 
     public static int getInvoiceTagWidth(Context mContext, int invoiceType) {
         if (invoiceType == 1)
-            return measureTextWidth(mContext, "开发票");
+            return measureTextWidth(mContext, INVOICE_TAG);
         else
             return 0;
     }
@@ -70,17 +77,7 @@
      * NumberFormats.formatDisplayPrice before it is measured.
      */
     public static int getFeeTagWidth(Context mContext, int deliveryType, int invoiceType, double deliveryFee) {
-        int w = 0;
-        boolean hasEvaluate = false;
-        if (deliveryType == 1 || deliveryType == 2) {
-            String str = "支持自提";
-            w += measureTextWidth(mContext, str);
-            hasEvaluate = true;
-        }
-
-        if (!hasEvaluate && invoiceType == 1) {
-            w += measureTextWidth(mContext, "开发票");
-        }
+        int w = getPickupTagWidth(mContext, deliveryType, invoiceType);
 
         if (deliveryFee > 0) {
             if (AppConfig.buildCode == 769) {
@@ -122,8 +119,25 @@
      * shows the arrow.
      */
     public static int fitSpecialTags(Context mContext, List<TakeAwaySpecialEntity> list, int deliveryType, int invoiceType, double cheapPrice, View arrow) {
+        return fitTags(mContext, 125, list, new TagWidth<TakeAwaySpecialEntity>() {
+            @Override
+            public int widthOf(Context mContext, TakeAwaySpecialEntity tag) {
+                return measureTextWidth(mContext, tag.title);
+            }
+        }, deliveryType, invoiceType, cheapPrice, arrow);
+    }
+
+    /**
+     * The walk behind every fit method: the limit is the screen width minus marginDp, the running
+     * width starts from the leading tags, and each tag is added in order until the limit is
+     * reached. Returns -1 for a null or empty list, otherwise the number of tags that fit. A
+     * cheapPrice of 0 leaves the discount tag out of the leading width. Tags behind the first one
+     * that does not fit are never measured.
+     */
+    private static <T> int fitTags(Context mContext, int marginDp, List<T> list, TagWidth<T> tagWidth,
+                                   int deliveryType, int invoiceType, double cheapPrice, View arrow) {
         int w = 0;
-        int maxWidth = BaseApplication.getInstance().screenWidth - NavigationBarUtils.dpToPx(mContext, 125);
+        int maxWidth = BaseApplication.getInstance().screenWidth - NavigationBarUtils.dpToPx(mContext, marginDp);
         // The arrow is hidden first, so it shows only when this measurement needs it.
         arrow.setVisibility(View.GONE);
         int maxRight = maxWidth;
@@ -132,7 +146,7 @@
             w = getFeeTagWidth(mContext, deliveryType, invoiceType, cheapPrice);
 
             for (int i = 0; i < list.size(); i++) {
-                w += measureTextWidth(mContext, list.get(i).title);
+                w += tagWidth.widthOf(mContext, list.get(i));
                 if (w >= maxRight) {
                     arrow.setVisibility(View.VISIBLE);
                     return i;
@@ -142,7 +156,7 @@
             // When every tag fits but the shop has both pickup and invoice, the invoice tag left
             // out of the starting width is tested here. This step can only show the arrow; the
             // full count is still returned.
-            if ((deliveryType == 1 || deliveryType == 2) && invoiceType == 1) {
+            if (hasPickup(deliveryType) && invoiceType == 1) {
                 int fiseWidth = getInvoiceTagWidth(mContext, invoiceType);
                 if (w + fiseWidth > maxRight) {
                     arrow.setVisibility(View.VISIBLE);
@@ -154,39 +168,21 @@
     }
 
     public static int fitSpecialTagsWithPickup(Context mContext, List<TakeAwaySpecialEntity> list, int deliveryType, int invoiceType, View arrow) {
-        int w = 0;
-        int maxWidth = BaseApplication.getInstance().screenWidth - NavigationBarUtils.dpToPx(mContext, 131);
-        arrow.setVisibility(View.GONE);
-        int maxRight = maxWidth;
-
-        if (list != null && list.size() > 0) {
-
-            w = getPickupTagWidth(mContext, deliveryType, invoiceType);
-
-            for (int i = 0; i < list.size(); i++) {
+        return fitTags(mContext, 131, list, new TagWidth<TakeAwaySpecialEntity>() {
+            @Override
+            public int widthOf(Context mContext, TakeAwaySpecialEntity tag) {
                 // A type 12 tag takes a fixed 53 dp in place of its text width, and a type -1 tag
                 // gets 40 dp on top of its text width.
-                if (list.get(i).type == 12) {
-                    w += NavigationBarUtils.dpToPx(mContext, 53);
-                } else
-                    w += measureTextWidth(mContext, list.get(i).title);
-                if (list.get(i).type == -1) {
+                if (tag.type == 12) {
+                    return NavigationBarUtils.dpToPx(mContext, 53);
+                }
+                int w = measureTextWidth(mContext, tag.title);
+                if (tag.type == -1) {
                     w += NavigationBarUtils.dpToPx(mContext, 40);
                 }
-                if (w >= maxRight) {
-                    arrow.setVisibility(View.VISIBLE);
-                    return i;
-                }
-            }
-            if ((deliveryType == 1 || deliveryType == 2) && invoiceType == 1) {
-                int fiseWidth = getInvoiceTagWidth(mContext, invoiceType);
-                if (w + fiseWidth > maxRight) {
-                    arrow.setVisibility(View.VISIBLE);
-                }
-            }
-            return list.size();
-        }
-        return -1;
+                return w;
+            }
+        }, deliveryType, invoiceType, 0, arrow);
     }
 
     /**
@@ -195,32 +191,12 @@
      */
     public static int fitUniSpecialTags(Context mContext, List<UniTakeAwaySpecialEntity> list,
                                         int deliveryType, int invoiceType, View arrow) {
-        int w = 0;
-        int maxWidth = BaseApplication.getInstance().screenWidth - NavigationBarUtils.dpToPx(mContext, 118);
-        arrow.setVisibility(View.GONE);
-        int maxRight = maxWidth;
-
-        if (list != null && list.size() > 0) {
-
-            w = getPickupTagWidth(mContext, deliveryType, invoiceType);
-
-            for (int i = 0; i < list.size(); i++) {
-                w += measureTextWidth(mContext, list.get(i).title);
-
-                if (w >= maxRight) {
-                    arrow.setVisibility(View.VISIBLE);
-                    return i;
-                }
-            }
-            if ((deliveryType == 1 || deliveryType == 2) && invoiceType == 1) {
-                int fiseWidth = getInvoiceTagWidth(mContext, invoiceType);
-                if (w + fiseWidth > maxRight) {
-                    arrow.setVisibility(View.VISIBLE);
-                }
-            }
-            return list.size();
-        }
-        return -1;
+        return fitTags(mContext, 118, list, new TagWidth<UniTakeAwaySpecialEntity>() {
+            @Override
+            public int widthOf(Context mContext, UniTakeAwaySpecialEntity tag) {
+                return measureTextWidth(mContext, tag.title);
+            }
+        }, deliveryType, invoiceType, 0, arrow);
     }
 
     // ---- the names the callers use ----
